The work-order event labels are all written out by hand, and the same fixed wording is repeated across about twenty literals: "创建的工单被…", "负责的工单被…", "收到…的工单". On top of that, every literal is copied word for word into its own doc comment. Rewording a shared phrase therefore means touching dozens of places, and one missed spot lets a label or its comment drift.

Each shared phrase should be spelled out once in this class. Every public label must keep its exact current text and stay usable as a compile-time constant.

The class is a plain bag of string labels, split into nested static classes by event kind: CreateTask, Commit, Back, ChangeHandle, CreateWorkOrder, Finish and Notice. Each label is a public static final String holding a full Chinese sentence. Callers reach them as DosmActionConstants.Commit.COMMIT and similar, so the nested class names and field names are the public surface. They must not move or change.

Read the literals side by side and the repetition is plain. Thirteen of them start with "创建的工单被" or "负责的工单被" and end in a verb: 提交, 回退, 取回, 领取, 转派, 关闭, 删除, 完成. Seven follow the pattern "收到" + verb + "的工单", covering 可领取, 领取, 提交, 回退, 取回, 转派 and 催办. Two more are "工单被" + verb. The two reply notices share the "创建的工单" and "负责的工单" heads. The nouns and particles are typed again in every literal, and each literal is typed a second time inside a one-line Javadoc that only echoes the value. CreateWorkOrder is the one exception, since its constant has no comment. That makes roughly forty copies of a handful of phrases.

This is fragile. Suppose the product decides that "负责的工单" should read differently. A maintainer has to find every occurrence, in code and in comments, and nothing checks that the two stay in step. The echo comments add nothing an IDE does not already show when hovering over a constant, and they double the chance of a mismatch.

I plan to add a few private static final String pieces at the top of the outer class: WORK_ORDER ("工单"), PASSIVE ("被"), RECEIVED ("收到"), ORDER_SUFFIX ("的" + WORK_ORDER), CREATED_ORDER and HANDLED_ORDER ("创建的" and "负责的" + WORK_ORDER), and ORDER_BE, CREATED_BE and HANDLED_BE, which append PASSIVE to the matching head. Each public label then becomes a concatenation of those pieces plus the one word that is really its own. The echo Javadocs go away. The class-level Javadocs for each group stay, because they describe the grouping and do not repeat values.

The key constraint is that the labels must stay compile-time constants. Callers may use them in switch cases, in annotation values, or compare them with ==. A concatenation of string literals and final static String variables that are themselves initialised with constant expressions is still a constant expression. It gets folded at compile time and interned, so all three uses keep working. I keep every piece as a private static final String with a constant initialiser for that reason.

That rules out the tidier-looking options. A helper method such as created("提交") would read nicely, but the result is computed at runtime. It would break any switch or annotation that uses the label, and == comparisons would stop being safe. An enum would also collapse the duplication, but callers expect String fields on nested classes and would all have to change. Plain constant concatenation is the only form that keeps the public surface exactly as it is.

Nested static classes may read private static members of their enclosing class, so the pieces can stay private and do not become new API. There is also no initialisation-order concern. Constant variables are inlined by the compiler rather than read at class-initialisation time, so it does not matter that the nested classes refer to fields declared in the outer class.

Here are two concrete checks. Finish.HANDLE_DELETE is today the literal "负责的工单被删除". Afterwards it is HANDLED_BE + "删除". HANDLED_BE is "负责的" + "工单" + "被", so the result is "负责的工单被删除", the same string. CreateTask.GET_BACK_LAST is today "收到取回的工单". Afterwards it is RECEIVED + "取回" + ORDER_SUFFIX, that is "收到" + "取回" + "的工单", which again yields "收到取回的工单". Commit.COMMIT goes from "工单被提交" to ORDER_BE + "提交", and CreateWorkOrder.WORK_ORDER_BE_CREATED from "工单被创建" to ORDER_BE + "创建". The reply notices become CREATED_ORDER + "有了新的回复" and HANDLED_ORDER + "有了新的回复", matching the current literals exactly.

I check the trickier neighbours one by one, because near-misses are the main risk. GET_RECEIVE uses "可领取" and GET_RECEIVED uses "领取". Those are different words, so they stay separate arguments and nothing is merged between them. GET_BACK_FIRST and Back.BACK_FIRST both involve 回退 but differ in shape: one is "收到回退的工单", the other "创建的工单被回退". Each uses its own pattern. ChangeHandle.OTHER_TO_ME fits the "收到…的工单" pattern with 转派, even though it sits in ChangeHandle rather than CreateTask.

Binary compatibility is not an issue. Callers compiled earlier already hold inlined copies of the old values, and since every value stays character for character the same, old and new bytecode agree. Field names, modifiers and nested classes do not change. The only new members are private, so nothing that compiles today stops compiling.

The file header says "Every member is a public static final String". Once private pieces exist, that sentence is false. I reword it to speak of every label, and I add a short note that the labels are assembled from private shared pieces. The block of new pieces gets its own Javadoc explaining why they are constants: so that the labels built from them remain usable in switch cases and annotations. A later maintainer should not turn them into methods. While touching Commit I also normalise the spacing around = in COMMIT to match the rest of the file.

A test should pin down every public label's exact value against the literal it has today. The easiest way is a table of expected strings asserted with assertEquals, one per field, across all seven nested classes, so that any slip in assembly shows up immediately. A second check can reflect over the nested classes and confirm that the set of public static final String fields and their names is unchanged, and that none of the new pieces is public. A compile-level check that uses a couple of labels as case labels in a switch would guard the constant-expression property directly.

The public values, the names, the nesting and the way callers reach them all stay the same. What changes is that each shared phrase — the work-order noun, the passive marker, the creator and handler heads, the received prefix and the "的工单" tail — is written once. The echo comments that could drift are gone, and every label reads as its distinctive verb on top of a named shared form.

@@ -1,41 +1,37 @@
 /*
  * Holds fixed Chinese label strings for work-order events, grouped into nested classes by kind of
  * event: an order arriving, a commit, a send-back, a change of handler, creation, closing, and
- * notices. Every member is a public static final String, so callers read it through the nested
- * class name, such as DosmActionConstants.Commit.COMMIT, without any instance.
+ * notices. Every label is a public static final String, so callers read it through the nested
+ * class name, such as DosmActionConstants.Commit.COMMIT, without any instance. The labels are
+ * assembled from a few private shared pieces, so each fixed wording is spelled out only once.
  */
 package com.ixnodor.honor.common.constant;
 
 public class DosmActionConstants {
     /**
+     * Shared pieces of the labels below. They are compile-time constants, so every label built
+     * from them is still a compile-time constant and can stand in a switch case or an annotation.
+     */
+    private static final String WORK_ORDER = "工单";
+    private static final String PASSIVE = "被";
+    private static final String RECEIVED = "收到";
+    private static final String ORDER_SUFFIX = "的" + WORK_ORDER;
+    private static final String CREATED_ORDER = "创建的" + WORK_ORDER;
+    private static final String HANDLED_ORDER = "负责的" + WORK_ORDER;
+    private static final String ORDER_BE = WORK_ORDER + PASSIVE;
+    private static final String CREATED_BE = CREATED_ORDER + PASSIVE;
+    private static final String HANDLED_BE = HANDLED_ORDER + PASSIVE;
+
+    /**
      * Labels for a work order that reaches the current user: open to claim, claimed, submitted,
      * sent back or retrieved.
      */
     public static class CreateTask {
-        /**
-         * 收到可领取的工单
-         */
-        public static final String GET_RECEIVE = "收到可领取的工单";
-
-        /**
-         * 收到领取的工单
-         */
-        public static final String GET_RECEIVED = "收到领取的工单";
-
-        /**
-         * 收到提交的工单
-         */
-        public static final String GET_COMMIT = "收到提交的工单";
-
-        /**
-         * 收到回退的工单
-         */
-        public static final String GET_BACK_FIRST = "收到回退的工单";
-
-        /**
-         * 收到取回的工单
-         */
-        public static final String GET_BACK_LAST = "收到取回的工单";
+        public static final String GET_RECEIVE = RECEIVED + "可领取" + ORDER_SUFFIX;
+        public static final String GET_RECEIVED = RECEIVED + "领取" + ORDER_SUFFIX;
+        public static final String GET_COMMIT = RECEIVED + "提交" + ORDER_SUFFIX;
+        public static final String GET_BACK_FIRST = RECEIVED + "回退" + ORDER_SUFFIX;
+        public static final String GET_BACK_LAST = RECEIVED + "取回" + ORDER_SUFFIX;
     }
 
     /**
@@ -43,33 +39,17 @@
      * names neither role.
      */
     public static class Commit {
-        /**
-         * 创建的工单被提交
-         */
-        public static final String CREATE_COMMIT = "创建的工单被提交";
-        /**
-         * 负责的工单被提交
-         */
-        public static final String HANDLE_COMMIT = "负责的工单被提交";
-        /**
-         * 工单被提交
-         */
-        public static final String COMMIT="工单被提交";
+        public static final String CREATE_COMMIT = CREATED_BE + "提交";
+        public static final String HANDLE_COMMIT = HANDLED_BE + "提交";
+        public static final String COMMIT = ORDER_BE + "提交";
     }
 
     /**
      * Labels seen by the creator when the order is sent back or retrieved.
      */
     public static class Back {
-        /**
-         * 创建的工单被回退
-         */
-        public static final String BACK_FIRST = "创建的工单被回退";
-
-        /**
-         * 创建的工单被取回
-         */
-        public static final String BACK_LAST = "创建的工单被取回";
+        public static final String BACK_FIRST = CREATED_BE + "回退";
+        public static final String BACK_LAST = CREATED_BE + "取回";
     }
 
     /**
@@ -77,28 +57,14 @@
      * handler's and the old handler's side.
      */
     public static class ChangeHandle {
-        /**
-         * 创建的工单被领取
-         */
-        public static final String CREATE_RECEIVE = "创建的工单被领取";
-
-        /**
-         * 收到转派的工单
-         */
-        public static final String OTHER_TO_ME = "收到转派的工单";
-
-        /**
-         * 负责的工单被转派
-         */
-        public static final String HANDLE_TO_OTHER = "负责的工单被转派";
-        /**
-         * 创建的工单被转派
-         */
-        public static final String CREATE_TO_OTHER = "创建的工单被转派";
+        public static final String CREATE_RECEIVE = CREATED_BE + "领取";
+        public static final String OTHER_TO_ME = RECEIVED + "转派" + ORDER_SUFFIX;
+        public static final String HANDLE_TO_OTHER = HANDLED_BE + "转派";
+        public static final String CREATE_TO_OTHER = CREATED_BE + "转派";
     }
 
     public static class CreateWorkOrder {
-        public static final String WORK_ORDER_BE_CREATED = "工单被创建";
+        public static final String WORK_ORDER_BE_CREATED = ORDER_BE + "创建";
     }
 
     /**
@@ -106,49 +72,18 @@
      * handler form.
      */
     public static class Finish {
-        /**
-         * 创建的工单被关闭
-         */
-        public static final String CREATE_CLOSE = "创建的工单被关闭";
-        /**
-         * 负责的工单被关闭
-         */
-        public static final String HANDLE_CLOSE = "负责的工单被关闭";
-
-        /**
-         * 创建的工单被删除
-         */
-        public static final String CREATE_DELETE = "创建的工单被删除";
-
-        /**
-         * 负责的工单被删除
-         */
-        public static final String HANDLE_DELETE = "负责的工单被删除";
-
-        /**
-         * 创建的工单被完成
-         */
-        public static final String CREATE_FINISH = "创建的工单被完成";
-
-        /**
-         * 负责的工单被完成
-         */
-        public static final String HANDLE_FINISH = "负责的工单被完成";
+        public static final String CREATE_CLOSE = CREATED_BE + "关闭";
+        public static final String HANDLE_CLOSE = HANDLED_BE + "关闭";
+        public static final String CREATE_DELETE = CREATED_BE + "删除";
+        public static final String HANDLE_DELETE = HANDLED_BE + "删除";
+        public static final String CREATE_FINISH = CREATED_BE + "完成";
+        public static final String HANDLE_FINISH = HANDLED_BE + "完成";
     }
 
     // 消息通知
     public static class Notice {
-        /**
-         * 收到催办的工单
-         */
-        public static final String URGE = "收到催办的工单";
-        /**
-         * 创建的工单有了新的回复
-         */
-        public static final String CREATE_BE_REPLY = "创建的工单有了新的回复";
-        /**
-         * 负责的工单有了新的回复
-         */
-        public static final String HANDLE_BE_REPLY = "负责的工单有了新的回复";
+        public static final String URGE = RECEIVED + "催办" + ORDER_SUFFIX;
+        public static final String CREATE_BE_REPLY = CREATED_ORDER + "有了新的回复";
+        public static final String HANDLE_BE_REPLY = HANDLED_ORDER + "有了新的回复";
     }
 }
